The verifyClock methods in TimingProbe are meant to classify one clock comparison: did time go back, stay on the same millisecond, or move forward? Today the "went back" test and the "same millisecond" test each take a fresh clock reading. So the printed line can come from two different samples. For example, a call can skip the equality branch only because the millisecond rolled over between the two tests. Each method should take one reading after start and decide all three outcomes from that one value. The comments that describe a third read should be corrected too.

Every verifyClock method follows the same shape. It stores one reading in start. The if condition then calls System.currentTimeMillis() again and compares that with start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares it for equality. The two conditions therefore never see the same reading. The method prints one of three fixed lines, and the line chosen depends on two independent samples rather than on one comparison.

The result is not a three-way classification of a single reading. Take start equal to 2000, a second read of 2000 and a third read of 2001. The less-than test fails on 2000, the equality test fails on 2001, and the else line prints. Yet the reading that passed the first test was equal to start, so the honest answer is the equality line. The reverse can happen too. If the second read is 2001 and the wall clock is then set back so that the third read is 2000, the equality line prints even though time had moved forward when the first test ran. In neither case does the printed line describe one consistent observation.

The existing comments show how thin the current behaviour is. The javadoc on verifyClockStep says the clock is read "once more per condition", and the trace on verifyClockJitter walks through a second and a third read. The javadoc on verifyClockSync says the equality branch "needs the third clock read to equal start". They describe the accident accurately, but none of them gives a reason why the tests should sample separately. The inline remark in verifyClockStep and the javadoc on verifyClockMonotonic show what is actually wanted. The first branch means the clock moved back, and the whole method is "a single comparison pass rather than a series of samples." Two samples after start contradict that.

The fix is to read the clock once more right after start into a local now, and to compare now in both conditions. Then exactly one of now < start, now == start and the implicit now > start holds, and the printed line names it. I considered reading once and computing a difference, as the name verifyClockDelta suggests. I prefer direct comparisons against start. They keep the existing conditions readable, and they avoid introducing a value that nothing uses, since verifyClockDrift's comment already says no drift amount is recorded. I also considered System.nanoTime, but that would change what the first branch means. That branch is documented as detecting a wall clock set backwards, which only currentTimeMillis can show.

The change has to reach all eleven methods: verifyClockStep, Monotonic, Jitter, Order, Delta, Run, Sync, Tick, Gap, Drift and Trend. They share the bug line for line, and fixing only some would leave the family inconsistent. In each one I put the new reading directly under start and rewrite only the two condition expressions. Each branch keeps its own fixed output string. These methods have no callers that depend on a return value, because they return void and report only by printing. So the method signatures and the set of possible lines stay exactly as they are.

Several comments become false and need mending. The class javadoc says the verifyClock methods compare start "with later reads". That becomes one later read. The verifyClockStep javadoc has to describe a single comparison reading shared by both tests. The verifyClockJitter trace must drop the third read. With start 2000 and now 2000, the less-than test fails and the equality line prints, and with now 2001 the else line prints. The verifyClockSync javadoc must say that the second read, not the third, has to equal start, and that a slow gap between the two reads is what leads to the else line. The comments on Monotonic, Run and Drift stay accurate, as does the inline note in Step about the clock moving back.

The edge cases work out as follows. If the clock is stepped back between start and now, the first line prints, just as intended. If the step back happens after now is taken, it no longer affects the call at all. Before, such a step could turn a forward reading into a false equality. A call that crosses a millisecond boundary between start and now prints the else line. A call that stays within one millisecond prints the equality line, which is the common case on a fast machine. Both outcomes now depend on one gap instead of two.

Here is a concrete before and after. With readings 5000, 5000 and 5001, the old verifyClockOrder prints "zmdvmrcoi". The new one takes only the first two readings, 5000 and 5000, and prints "rbdoidtb". With readings 5000, 5001 and 5000, the old code prints "rbdoidtb" and the new code prints "zmdvmrcoi". When both the second and third reads are 5000, or both are 5001, old and new agree.

Nothing else in the class needs to change. The fail, spin, timestamp and read helpers do not share this pattern. Each of them makes exactly one clock call or none, so they are already consistent.

The test is awkward because the clock cannot be injected here. A test can redirect System.out, call each verifyClock method, and assert that exactly one line was printed and that it is one of that method's three strings. A stronger test would need control over the clock, which this class does not offer. The main guarantee comes from the structure itself: both branches read the same local, so they cannot disagree.

@@ -3,7 +3,7 @@
  * System.currentTimeMillis, turn it into text or a Date, run fixed-count empty loops, or throw
  * wrapped exceptions. The class declares no fields, so every method works only on its own locals
  * and any call order gives the same kinds of results. The verifyClock methods each compare a start
- * reading with later reads and report the outcome only by printing. The fail methods hand their
+ * reading with one later read and report the outcome only by printing. The fail methods hand their
  * outcome to the caller only as an unchecked exception.
  */
 package com.jalbetec.tcxvr.xcxfexb;
@@ -71,17 +71,18 @@
     }
 
     /**
-     * Reads the clock once into start, then once more per condition. The less-than test and the
-     * equality test therefore each see a newer reading than start.
+     * Reads the clock once into start and once more into now. The less-than test and the equality
+     * test both compare that same later reading against start.
      */
     void verifyClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock has been moved back since start, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("hiqxjdlfc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ujpgoqkct");
         } else {
             System.out.println("kpfrd");
@@ -101,10 +102,11 @@
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("gcccju");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ekaknvwy");
         } else {
             System.out.println("fytdywlhmm");
@@ -134,15 +136,16 @@
     }
 
     /**
-     * Example trace: start 2000, second read 2000, so the less-than test fails. Third read 2000,
-     * so the equality line prints. If the third read were 2001, the else line would print instead.
+     * Example trace: start 2000, now 2000, so the less-than test fails and the equality line
+     * prints. If now were 2001, the else line would print instead.
      */
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("xqibeslyg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ctknrhryte");
         } else {
             System.out.println("gtwmyuyxmek");
@@ -151,10 +154,11 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ndtb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rbdoidtb");
         } else {
             System.out.println("zmdvmrcoi");
@@ -163,10 +167,11 @@
 
     void verifyClockDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mkssobvj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lhzl");
         } else {
             System.out.println("auortmi");
@@ -251,10 +256,11 @@
      */
     void verifyClockRun() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("akhsgzlwaawia");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kjoq");
         } else {
             System.out.println("lsnkfixolhd");
@@ -275,15 +281,16 @@
     }
 
     /**
-     * The equality branch needs the third clock read to equal start. A slow gap between statements
-     * pushes the call to the else line.
+     * The equality branch needs the second clock read to equal start. A slow gap between the two
+     * reads pushes the call to the else line.
      */
     void verifyClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("tytuefogtljm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("domswuwphzh");
         } else {
             System.out.println("nnsjyvulfhp");
@@ -304,10 +311,11 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("hkjsyvelv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lieevwsblvrspw");
         } else {
             System.out.println("shpxvidh");
@@ -316,10 +324,11 @@
 
     void verifyClockGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ruikjhoscakcdag");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qjivbobl");
         } else {
             System.out.println("edgcjcwpd");
@@ -332,10 +341,11 @@
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mpzcgbmm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uabvborkubwvrj");
         } else {
             System.out.println("azsfooojvdqg");
@@ -374,10 +384,11 @@
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("icfmzddld");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pftoqzjgg");
         } else {
             System.out.println("ssxtayi");
